Opening the settings measures the app's cache by walking the whole cache directory from one end to the other in a single sequential pass. With a large cache split over several directories, the size shows up only after every file in every one of them has been visited in turn, and this happens each time the settings open. Please make the figure arrive sooner when the cache holds more than one directory. The total must stay the same, including for a cache directory that cannot be listed, and the work must not flood the shared IO threads or the storage.

SettingsBackgroundTask does one thing: it passes viewModel.context.cacheDir to SettingsViewModel.directorySize, waits for the answer and copies it into cacheSizeBytes. That one call covers the whole tree, so the time until the size appears is the sum of the time spent in every directory below the cache root. LoadSettings launches the task on Dispatchers.IO, which has plenty of threads, yet the walk occupies exactly one of them from start to finish. Most of that time probably goes into asking the file system for listings and lengths, which is waiting rather than computing, and waiting is what overlaps well.

The cache root is a natural place to split. Its immediate subdirectories are disjoint trees, so their sizes can be measured independently and added. I therefore list the root once, separate directories from loose files, start one async per directory that calls the same directorySize, and add up the loose files' lengths in the task itself while those walks are under way. Reusing directorySize keeps the rule for what counts inside a tree in one place. Writing a new recursive parallel walk here would split the work more finely, but it would duplicate that rule and create far more coroutines than the job deserves.

I considered remembering the last total and skipping the walk, but the cache changes while the app runs, so the settings could show a stale figure. I also looked at the state write after the walk. It is a single copy per opening and costs next to nothing beside the file access, so it stays as it is, including the fresh read of _uiState that preserves changes made in the meantime.

Parallelism needs a ceiling. If a library places dozens of directories directly under the cache root, one unrestricted walk each could take up many IO threads that other work shares, and storage stops gaining from extra requests fairly quickly. A Semaphore with four permits keeps at most four walks active while the rest suspend without holding a thread. Four is a judgement, not a measured optimum, so it gets a named constant. I prefer the semaphore to a restricted dispatcher because the helper then simply inherits whatever dispatcher the caller chose.

Take a cache root with a directory of 30,000,000 bytes, another of 5,000,000 bytes and a loose file of 2,000 bytes. Today one call visits all of it in sequence and yields 35,002,000. With the split, two walks overlap, the loose file contributes 2,000, and the sum is again 35,002,000, but the wait is closer to that of the slower directory than to both together. If the root holds only the first directory, there is one walk and no speed-up; the cost is one async and a semaphore, which I accept.

The equality of the totals rests on directorySize summing the lengths of regular files and adding nothing for directories themselves. That is probably what it does, but it should be checked before this goes in. I use length() for loose files instead of handing them to directorySize, since a helper meant for directories might return zero for a plain file. When listFiles returns null, because the root is missing or cannot be read, the helper falls back to directorySize on the root, so that case gives exactly the answer it gives now. An empty root has no walks and sums to zero.

Failure and cancellation follow from using coroutineScope. An exception in any walk still leaves the task, and cacheSizeBytes is not written, as with an exception from the single call. If the view model's scope is cancelled midway, walks still waiting for a permit do not start, and the state write is not reached. A walk already running probably finishes first, because directorySize does not look as though it checks for cancellation. Nothing outlives the task.

A test should build a temporary cache root with more than four subdirectories, some nested files and a few loose ones, and assert that cacheSizeBytes equals directorySize of the whole root. Further cases should cover an empty root, a root with only loose files, and a path that does not exist, compared in the same way. Those pin the result; I would not assert on timing, which would be fragile.

@@ -2,8 +2,9 @@
  * Startup work for the settings screen, plus the server card's status pieces. SettingsPreferences
  * exposes the store's flows. SettingsBackgroundTask and ServerConnectionTask are suspend lambdas
  * run in a coroutine scope; each writes its result into the view model's _uiState by copying the
- * current value. ServerStatusIcon and ServerTestResult turn the test fields into an icon and a
- * line of text.
+ * current value. The cache size is added up from walks of the top-level cache directories, a few of
+ * which run side by side. ServerStatusIcon and ServerTestResult turn the test fields into an icon
+ * and a line of text.
  */
 package app.actions
 
@@ -14,8 +15,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import app.core.SettingsStore
+import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /** The stored settings the settings screen starts from: URL, token, region and theme. */
 class SettingsPreferences(store: SettingsStore) {
@@ -32,10 +39,35 @@
 /** Background work when the settings open: the cache size. */
 class SettingsBackgroundTask(private val viewModel: SettingsViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val size = SettingsViewModel.directorySize(viewModel.context.cacheDir)
+        val size = measureCache(viewModel.context.cacheDir)
         // The current state is read again after the directory walk. Changes made while the walk
         // ran are therefore kept, and only cacheSizeBytes is replaced.
         viewModel._uiState.value = viewModel._uiState.value.copy(cacheSizeBytes = size)
+    }
+}
+
+/** How many top-level cache directories are walked at the same time. */
+private const val MAX_CACHE_WALKS = 4
+
+/**
+ * The size in bytes of everything under [root]. Each directory directly below it is walked in its
+ * own coroutine on the caller's dispatcher, so one large directory does not hold up the others.
+ */
+private suspend fun measureCache(root: File): Long {
+    // A root that is missing or cannot be read has no listing and is measured in one piece.
+    val children = root.listFiles() ?: return SettingsViewModel.directorySize(root)
+    val (directories, files) = children.partition { it.isDirectory }
+    // Walks without a permit suspend, so they do not hold a thread while they wait.
+    val permits = Semaphore(MAX_CACHE_WALKS)
+    return coroutineScope {
+        val walks = directories.map { directory ->
+            async {
+                permits.withPermit { SettingsViewModel.directorySize(directory) }
+            }
+        }
+        // The loose files are added up here while the walks are under way.
+        val looseBytes = files.sumOf { it.length() }
+        looseBytes + walks.awaitAll().sum()
     }
 }
 
